The activity's tests only ever touch the hotspot at the right place and the right time. No test shows that a touch beside the running shoes, or on them after the first 20 seconds, leaves the player without a buy button and opens nothing. A wrong region or time window would therefore go unnoticed. Also, when the touch produces no button, the test fails with a bare NullPointerException instead of saying what went wrong. I want both negative cases covered, and I want a missing button reported as a clear assertion failure.

The second test in this class does everything inline. It builds the activity and reads the `VideoView` with id 2 out of the `HotspotPlayer`. It installs a `ShadowMediaPlayer` media info provider with a 30000 ms duration and starts playback through `AppStart.playVideos`. It then works out a touch point from video pixel 120x240 scaled to the view's size, dispatches an `ACTION_DOWN`, and scans the player's children for the last `Button`. That button is clicked, and the test expects a VIEW intent for the shop link.

The comment above the touch already states the rule being exercised: the shoes occupy video pixels 40..200 x 180..300, and only during the first 20 seconds. The test checks just one point inside that rectangle at time zero. It never checks the rule's edges. If the player drew a button for any touch, or ignored the time window, this test would still pass. A hotspot player that offers a buy button everywhere would be a real bug, and nothing here would catch it.

The null handling is also weak, and the comment admits it. If the touch adds no button, `buy` stays null and `buy.performClick()` throws. A reader then gets an NPE in the test body and has to work out that the hotspot never fired. An `assertNotNull` with a message gives the same failure condition with a readable cause. This keeps the check strict: a missing button still fails the test, but it fails with a message.

Two new cases need the same three steps as the existing test: start the video, touch a video pixel, and find the last button. Copying the touch arithmetic and the child loop into each case would make three copies of the scaling from 480x320 video space to view space. So I am pulling these into three private static helpers:
- `playVideo(activity)` installs the 30000 ms provider and calls `AppStart.playVideos` on the decor view.
- `touch(video, videoX, videoY)` keeps the existing formula `videoX / 480 * video.getWidth()` and dispatches the same `ACTION_DOWN`.
- `lastButtonOf(player)` returns the last `Button` child, or null when there is none.

The existing test then reads the same but shorter. Its video URI check stays before playback, and so do the progress dialog assertion, the intent checks and the pause/resume checks. In particular, `playVideo` must not look up the video itself before the URI assertion, so the main test keeps its own lookup.

The first new case touches video pixel 300x60. It lies outside the rectangle on both axes: x is past 200 and y is below 180. A view of, for example, 480x320 gets the touch at exactly 300,60; a view of 960x640 gets 600,120. Either way, `lastButtonOf` should return null. `getNextStartedActivity` should also be null, because nothing was clicked. Under the current code, that touch is simply never tried.

The second case touches the same 120x240 point as the main test, inside the rectangle. Before that, it seeks the video to 25000 ms, which is within the 30000 ms duration and past the 20-second window. The player probably decides whether a hotspot is live from the `VideoView`'s current position. Robolectric's `ShadowVideoView` records the position set by `seekTo`, so the seek should be what the player sees. If the player turns out to keep its own clock instead, this case will show it, which is useful in its own right. The expected result is again no button.

I considered a negative check on the time window using a paused, un-started video. I rejected it because it would mix "not playing" with "outside the window". Seeking to a clear point past 20 seconds isolates the one rule the comment states. I also prefer 25000 to a value right at 20000. The comment says "first 20 seconds" without saying whether the bound is inclusive, and I do not want to pin down a boundary the code may not define.

Both new cases build the activity with `setup()` like the existing one and play with the same fake duration. The media info provider is static, but each test sets it, so order between tests does not matter. I also need `assertNotNull` and `assertNull` imported, and the header comment should mention the two new cases. Finally, the comment about `buy` staying null becomes false once the assertion replaces it, so that comment goes.

@@ -3,12 +3,15 @@
  * lists it. The second plays the HotspotPlayer's video with a faked duration, touches a region of
  * the video and clicks the Button that then appears in the player. It expects a VIEW intent for
  * the shop link, and after a pause and resume it expects the video back in RESUME state with no
- * dialog showing.
+ * dialog showing. Two more tests touch beside the shoes, and on the shoes after their 20 seconds
+ * are over, and expect no Button and no started activity.
  */
 package com.selteria.serge.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,13 @@
 		assertEquals("http://videos.example/mobileapp/videos/v2_about_video_3g.mp4", shadowVideo.getVideoURIString());
 
 		// The device has the video ready: 480x320 pixels.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		AppStart.playVideos(activity.getWindow().getDecorView());
+		playVideo(activity);
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 
 		// Touch the running shoes (video pixels 40..200 x 180..300 in the first 20 seconds), then buy.
-		float x = 120f / 480 * video.getWidth(), y = 240f / 320 * video.getHeight();
-		long now = SystemClock.uptimeMillis();
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The last Button child of the player is taken; if the touch added none, buy stays null
-		// and the click throws.
-		Button buy = null;
-		for (int i = 0; i < player.getChildCount(); i++) {
-			if (player.getChildAt(i) instanceof Button) {
-				buy = (Button) player.getChildAt(i);
-			}
-		}
+		touch(video, 120, 240);
+		Button buy = lastButtonOf(player);
+		assertNotNull("touching the running shoes offers no button", buy);
 		buy.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -84,4 +78,55 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowVideoView.RESUME, shadowVideo.getCurrentVideoState());
 	}
+
+	@Test
+	public void touchBesideTheShoesOffersNothing() {
+		HotspottingActivity activity = Robolectric.buildActivity(HotspottingActivity.class).setup().get();
+		HotspotPlayer player = (HotspotPlayer) activity.findViewById(R.id.hotspotPlayer);
+		VideoView video = (VideoView) player.findViewById(2);
+		playVideo(activity);
+
+		// Video pixel 300x60 lies outside the shoes on both axes.
+		touch(video, 300, 60);
+		assertNull(lastButtonOf(player));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchOnTheShoesAfterTheirTimeOffersNothing() {
+		HotspottingActivity activity = Robolectric.buildActivity(HotspottingActivity.class).setup().get();
+		HotspotPlayer player = (HotspotPlayer) activity.findViewById(R.id.hotspotPlayer);
+		VideoView video = (VideoView) player.findViewById(2);
+		playVideo(activity);
+
+		// The shoes are only there in the first 20 seconds; 25 seconds in, the same spot is empty.
+		video.seekTo(25000);
+		touch(video, 120, 240);
+		assertNull(lastButtonOf(player));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Lets the device report the video as 30 seconds long and starts playing it. */
+	private static void playVideo(HotspottingActivity activity) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		AppStart.playVideos(activity.getWindow().getDecorView());
+	}
+
+	/** Touches the video at the given pixel of its 480x320 frame. */
+	private static void touch(VideoView video, float videoX, float videoY) {
+		float x = videoX / 480 * video.getWidth(), y = videoY / 320 * video.getHeight();
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The last Button child of the player, or null if it has none. */
+	private static Button lastButtonOf(HotspotPlayer player) {
+		Button button = null;
+		for (int i = 0; i < player.getChildCount(); i++) {
+			if (player.getChildAt(i) instanceof Button) {
+				button = (Button) player.getChildAt(i);
+			}
+		}
+		return button;
+	}
 }
